Group3 can be parsed from the wire and written back, but nothing else in the program can see or change what it holds. count and entries are private and have no accessors, so a caller that builds a Group3 can only ever send an empty message, and a caller that parses one cannot read the count or any entry. Callers need to read the count and tell an unset count from zero, set or unset it, and read, append and clear the entries. The existing wire behaviour must stay exactly as it is.

Today the class is a closed box. The two fields are private. count starts as null and entries starts as NamedRef.emptyArray(). The only code that changes them is mergeFrom, and the only code that reads them is writeTo and computeSerializedSize, apart from mergeFrom reading entries when it appends. Elsewhere in the program, Group3 is only constructed, as the first and second fields of Series. A freshly constructed Group3 therefore serialises to nothing but whatever the base class writes. A parsed one is useful only for writing straight back out. The message has two real fields, so the missing piece is the API for those two fields, not anything about the encoding.

For count I keep the null-means-unset representation, because writeTo and computeSerializedSize both key on count != null. Turning it into a plain int would change what gets written for a message whose count was never set. So hasCount reports whether it is set. getCount returns the value, or 0 when it is unset, which matches what a reader of the wire would assume for an absent int field. setCount boxes the value with Integer.valueOf. clearCount puts count back to null. The setters return this so a caller can chain them when filling a message.

The one case worth spelling out is an explicit zero. Take a fresh instance. hasCount is false, getCount is 0, and writeTo emits nothing for field 1. After setCount(0), hasCount is true and getCount is still 0, but now writeTo emits tag 8 followed by a zero varint, and computeSerializedSize adds computeUInt32Size(1, 0) for it. This is the same presence semantics mergeFrom already produces when it reads a tag 8 with value 0, so the accessors only expose what the representation already distinguishes.

For entries the array is kept as is, and mergeFrom keeps appending runs to it. getEntriesCount and getEntry give indexed reads without exposing the field. getEntries returns a copy, so a caller cannot write into the live array behind the message's back. When the array is empty it returns NamedRef.emptyArray() instead of cloning, which matches how the field is initialised. Both the count and the array accessor treat a null array as empty, the same way mergeFrom does with its entries == null check. I keep that tolerance even though nothing in the class currently sets the field to null.

Appending uses the same grow-and-copy pattern that the tag 18 case in mergeFrom uses. It computes the old length, allocates one more slot, copies the old elements to the front with System.arraycopy, and puts the new element last. I considered a list-backed field, but that would mean rewriting mergeFrom, writeTo and computeSerializedSize around a different container for no gain in a message this small. It would also break the symmetry with the parse path. clearEntries resets the field to NamedRef.emptyArray() instead of null, so every method keeps seeing a non-null array.

addEntry rejects null with a NullPointerException. writeTo and computeSerializedSize already skip null elements, so a null slot would not corrupt the output. It would, however, make getEntriesCount disagree with the number of entries actually written, and getEntry would hand a null back to the caller. Refusing it at the door keeps the count, the getters and the encoded bytes consistent. I leave the skip in writeTo and computeSerializedSize as it is. It costs nothing, and I am not changing the serialisation loops in any way.

Here is a concrete round trip. Input bytes 08 05 12 00 parse today into count 5 and one empty NamedRef, and then nothing can observe either. With the accessors, hasCount is true, getCount is 5, getEntriesCount is 1 and getEntry(0) is that empty NamedRef. Now start from new Group3(), call setCount(5) and addEntry(new NamedRef()), and write it. writeTo emits field 1 and then field 2 in the same order as before. Parsing those bytes back yields an equal view through the same getters. getEntry past the end throws the array's own index exception. I leave that as it is, because it is exactly what an index bug should do.

Nothing else changes. The tags, encodings, field order and the base-class write at the end stay the same, as do the constructor and the existing methods' signatures, so the construction in Series compiles and behaves as before. The header comment gains a sentence about the accessors, the unset-count default and the no-null rule, so it still describes the whole class. The new methods sit next to what they concern. The count accessors go after the constructor, the entry reads go after mergeFrom, and the entry mutations go after computeSerializedSize.

Tests should cover the following. A fresh instance reports hasCount false, getCount 0, getEntriesCount 0 and an empty getEntries. setCount(0) makes field 1 appear in the output, and clearCount removes it again. addEntry preserves the order across several calls and across a mergeFrom that appends further entries. Mutating the array returned by getEntries leaves the message untouched. addEntry(null) throws, and the entry count is unchanged afterwards. A set-write-parse round trip gives back the same count and entries.

@@ -3,6 +3,8 @@
  * NamedRef entries, field 2. mergeFrom reads count from varint tag 8 and appends each run of tag
  * 18 entries to the existing array. writeTo and computeSerializedSize process the same non-null
  * values in the same order, with base class output written last and its size included in the sum.
+ * Callers read and change both fields through the accessors: an unset count reads as 0, and
+ * addEntry refuses null so that every stored entry is written.
  */
 package unnamed;
 
@@ -12,6 +14,24 @@
 
     public Group3() {
         cachedSize = -1;
+    }
+
+    public boolean hasCount() {
+        return count != null;
+    }
+
+    public int getCount() {
+        return count == null ? 0 : count.intValue();
+    }
+
+    public Group3 setCount(final int value) {
+        count = java.lang.Integer.valueOf(value);
+        return this;
+    }
+
+    public Group3 clearCount() {
+        count = null;
+        return this;
     }
 
     @Override
@@ -54,6 +74,19 @@
         }
     }
 
+    public int getEntriesCount() {
+        return entries == null ? 0 : entries.length;
+    }
+
+    public NamedRef getEntry(final int index) {
+        return entries[index];
+    }
+
+    public NamedRef[] getEntries() {
+        return entries == null || entries.length == 0
+                ? NamedRef.emptyArray() : entries.clone();
+    }
+
     @Override
     public final void writeTo(
             final CodedOutputWriter output
@@ -84,4 +117,21 @@
             }
         return size;
     }
+
+    public Group3 addEntry(final NamedRef value) {
+        if (value == null)
+            throw new java.lang.NullPointerException("entry");
+        final int i = entries == null ? 0 : entries.length;
+        final NamedRef[] newArray = new NamedRef[i + 1];
+        if (i != 0)
+            System.arraycopy(entries, 0, newArray, 0, i);
+        newArray[i] = value;
+        entries = newArray;
+        return this;
+    }
+
+    public Group3 clearEntries() {
+        entries = NamedRef.emptyArray();
+        return this;
+    }
 }
